The chat button on the home menu only picks up its title and subtitle if it receives its view model before its menu item. If the view model arrives later, or is swapped on a button that already shows an item, the header keeps whatever it had until the item is set again. Please let a button that already shows an item take its title and subtitle from a newly supplied view model straight away, in both normal and edit mode. Screens that supply the view model first should see no difference, and unsupported view model types should still leave the header alone.

At present setViewModel does one thing: it stores its argument in the viewModel field. The only code that reads title and subtitle from that field is the if/else chain inside setMenuItem. The header is therefore a snapshot taken while the menu item is being set, and nothing refreshes it when the view model changes afterwards. The comment at the top of the file says as much, since it requires setViewModel to run before setMenuItem.

That is an awkward contract, because breaking it fails silently. If setMenuItem runs while viewModel is still null, neither branch of the chain matches, so title and subtitle are not assigned, while the label and the edit state are still set. The later setViewModel call then stores a perfectly good view model that nobody reads. The only way to recover is to call setMenuItem again with the same item, which repeats the whole filling step, including the call to the base class, just to get two texts onto the button.

Take a button that gets its item first and then a HomeViewModel whose title is "Chat" and whose subtitle is "2 new". With the present lines, setMenuItem skips both branches and setViewModel only stores the object, so binding.title and binding.subtitle never receive those values. With the new lines, setMenuItem still assigns no header because there is nothing to read, but it records that an item is bound. The setViewModel call that follows then assigns "Chat" and "2 new" immediately.

A second case is replacement. Suppose the button shows an item with a header from a HomeViewModel titled "Home", and then receives an EditHomeMenuViewModel titled "Edit". Today the binding keeps "Home" until the next setMenuItem call. Afterwards the title becomes "Edit" as soon as setViewModel runs, and the subtitle follows in the same way. Passing the same view model again also becomes useful, because it reads both properties afresh.

The smallest sound way to do this is to move the two type branches into one private function, bindChatHeader, and call it from both methods. Copying the chain into setViewModel would also work, but then the list of supported view model types would live in two places and could drift apart. Having setViewModel store the last menu item and call setMenuItem again would reuse existing code, but it would go through super.setMenuItem a second time. According to the file comment, that is where the click handler is attached, and a change of header text should not touch it.

I do not want setViewModel to bind the header unconditionally. A caller that follows the present order would then have the title and subtitle assigned before any item is there, and assigned again by setMenuItem. A private flag, menuItemBound, avoids that: it starts as false and becomes true at the end of setMenuItem, after editMode has been assigned. For the first fill in the established order, setViewModel therefore still only stores its argument, and setMenuItem assigns the header at the same point as before, ahead of the label and the edit state.

When a button is reused, setViewModel may run while the previous item is still bound, with setMenuItem for the next item following directly. The header is then assigned twice from the same view model, which is harmless because both passes end with the same values. Edit mode needs no special handling either. A late header refresh assigns only title and subtitle, so the editMode value from the last setMenuItem call stays in the binding, and so does the label that was written to textView.

The rule for other view model types has to survive the move. If the stored object is neither a HomeViewModel nor an EditHomeMenuViewModel, or is still null, bindChatHeader assigns nothing and the earlier title and subtitle remain. That now also applies to a late call: replacing a supported view model with an unsupported one keeps the old header instead of blanking it. Clearing it might be defensible, but it would change what setMenuItem does today, so I keep the rule and move its comment along with the code. The comment at the top of the file must change too, because its ordering requirement no longer holds.

A test should cover both orders and expect the same title and subtitle from each. It should also replace the view model on a filled button, once with each supported type and once with an unrelated ViewModel, and check that the unrelated one leaves the header as it was. One more check belongs to edit mode: after setMenuItem with isEditMenu true and a late setViewModel call, the header should be updated and editMode should still be true.

@@ -1,8 +1,9 @@
 /*
  * Shows one home menu button that opens ChatRoomListActivity, using the same binding and filling
- * steps as the address button. The stored view model supplies the title and subtitle, so
- * setViewModel has to run before setMenuItem. The base setMenuItem attaches the click handler, and
- * onClick runs only outside edit mode for MENU and WIDGET items.
+ * steps as the address button. The stored view model supplies the title and subtitle. setViewModel
+ * may run before or after setMenuItem; once an item is bound, it refreshes both texts right away.
+ * The base setMenuItem attaches the click handler, and onClick runs only outside edit mode for MENU
+ * and WIDGET items.
  */
 package com.quanefen.sight.common.ui.app.homeMenuButton
 
@@ -38,8 +39,19 @@
 
     private var viewModel: ViewModel? = null
 
+    // Becomes true at the end of the first setMenuItem call.
+    private var menuItemBound = false
+
+    /**
+     * Stores the view model that supplies the title and subtitle. Before the first menu item it is
+     * only stored, because setMenuItem binds the header itself. After that the header is refreshed
+     * here, without setting the menu item again.
+     */
     override fun setViewModel(viewModel: ViewModel) {
         this.viewModel = viewModel
+        if (menuItemBound) {
+            bindChatHeader()
+        }
     }
 
     override fun setMenuItem(menuItem: MenuItem, isEditMenu: Boolean) {
@@ -53,17 +65,7 @@
             binding.link = link
             binding.linkValue = link.value
         }
-        // Only these two view model types supply header text. Any other type, or null, leaves the
-        // title and subtitle unchanged.
-        if (viewModel is HomeViewModel) {
-            val vm = viewModel as HomeViewModel
-            binding.title = vm.title
-            binding.subtitle = vm.subtitle
-        } else if (viewModel is EditHomeMenuViewModel) {
-            val vm = viewModel as EditHomeMenuViewModel
-            binding.title = vm.title
-            binding.subtitle = vm.subtitle
-        }
+        bindChatHeader()
         binding.textView.text =
             getContextTextOrDefault(
                 context,
@@ -72,6 +74,24 @@
             )
         // This is set last, after the text, so the layout can switch to edit appearance.
         binding.editMode = isEditMenu
+        menuItemBound = true
+    }
+
+    /**
+     * Copies the title and subtitle of the stored view model into the binding. The label and the
+     * edit mode are not touched, so this can run on a button that already shows an item.
+     */
+    private fun bindChatHeader() {
+        // Only these two view model types supply header text. Any other type, or null, leaves the
+        // title and subtitle unchanged.
+        val vm = viewModel
+        if (vm is HomeViewModel) {
+            binding.title = vm.title
+            binding.subtitle = vm.subtitle
+        } else if (vm is EditHomeMenuViewModel) {
+            binding.title = vm.title
+            binding.subtitle = vm.subtitle
+        }
     }
 
     /**
